A topic row in the short-video piazza list whose item has no topic object shows whatever topic the reused row displayed before, and still belongs to that earlier topic when tapped. Such a row should take up no height and report nothing, while rows with a topic stay as they are.

In the topic branch of bindCustomViewHolder, the item's topic is read first and a null one returns immediately, before the holder is touched. On a fresh holder that leaves an unfilled layout in the list. On a reused one it leaves the title, the other content and the stored topic and position of an earlier row, so the user sees a duplicate and a tap on it would be attributed to the wrong topic.

Take a holder bound at position 3 with the title "A", then reused at position 7 for an item whose topic is null. Under the present lines the title still reads "A", topic is still the "A" object and position is still 3. With the new order, setTopic receives null and setPosition receives 7 before the null check, and the row's height becomes 0. If the same holder then serves position 9 with a topic titled "B", the height returns to WRAP_CONTENT and binding carries on as it does now.

I prefer collapsing the whole row to hiding its views one by one. Restoring each view later would mean forcing a visibility that the layout file may not have intended, for the labels or the publish view for instance. Hiding only the root would not do either, because the list would still reserve space for it. Changing the height in the root's layout parameters leaves every inner visibility alone, and setting it on every bind means a collapsed holder cannot stay collapsed for a real topic.

The picture list's adapter probably still holds the earlier topic after such a bind, but a row of zero height receives no touches, so I leave it alone. Any item decoration would probably still add its own spacing. A test should bind one holder with a topic, then with null, then with another topic, and check the stored topic, position and root height after each step.

@@ -162,16 +162,18 @@
                 setViewVisibility(bannerBoothHolder.secondContainer, View.GONE);
             }
         } else if (holder instanceof PiazzaTopicHolder) {
-            // A topic row without a topic object keeps whatever the holder showed last.
             ShortVideoPiazzaTopicVo topicVo = items.get(position).topic;
+            PiazzaTopicHolder topicHolder = (PiazzaTopicHolder) holder;
+            // Storing the topic and position on the holder lets its click, pull and picture
+            // handlers report this row later. A missing topic is stored too, so that a reused
+            // holder does not keep the topic of an earlier row.
+            topicHolder.setTopic(topicVo);
+            topicHolder.setPosition(position);
+            // A topic row without a topic object has nothing to show and takes up no height.
+            topicHolder.setCollapsed(topicVo == null);
             if (topicVo == null) {
                 return;
             }
-            PiazzaTopicHolder topicHolder = (PiazzaTopicHolder) holder;
-            // Storing the topic and position on the holder lets its click, pull and picture
-            // handlers report this row later.
-            topicHolder.setTopic(topicVo);
-            topicHolder.setPosition(position);
             topicHolder.titleView.setText(topicVo.title);
             try {
                 // The builder is limited to three labels. Any Throwable thrown while building or
@@ -254,6 +256,15 @@
             this.position = position;
         }
 
+        /**
+         * Shrinks the row to zero height, or gives it back the height of its content.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+
         public void setTopic(ShortVideoPiazzaTopicVo topic) {
             this.topic = topic;
         }
